The air conditioning screen can only switch the air on at 24 ℃. A driver who wants it cooler or warmer has no way to say so, although the air command already carries a temperature. Let the user pick a whole-degree temperature from the on button of the existing screen, and switch the air on at that temperature as soon as it is picked. Later plain taps on the on button should reuse the pick while the screen stays open. Without a pick, a plain tap must still send 24, and switching off must send exactly what it sends today.

The on and off buttons both go through sendAir, which takes only the type: 3 for on and 0 for off. Everything else in the ctrlAirCommand call is fixed, including the literal 24 just before the listener. The class comment describes 24 °C as the temperature of the on command, so I read that argument as the set temperature. The command can therefore already carry another value, and only the screen stands in the way.

The core of the change is to make the temperature a second parameter of sendAir. The literals 2 and false stay where they are, because nothing here calls for another mode or flag. The on button passes a property, openTemperature, which starts at DEFAULT_TEMPERATURE, that is 24. The off button passes DEFAULT_TEMPERATURE itself. I could let off carry the picked value too, but a temperature probably has no meaning when switching off, and keeping 24 there leaves that command exactly as it is. I prefer an explicit argument at both call sites to a default parameter value, since a future caller then has to decide which temperature it means.

The next question is where the user picks the temperature. A pair of plus and minus buttons or a slider would need new views in car_activity_air_status, and I want to leave the layout alone. A dialog on every tap of the on button would need no layout work either, but it would turn a one-tap action into two taps and delay a command that goes out immediately today. A long press on airOpen avoids both problems: the tap keeps its meaning, and the picker sits on the control it modifies. The drawback is that a long press is hard to discover, and a visible hint can follow whenever the layout is next revised.

For the picker I use the platform AlertDialog with a single-choice list. The list shows the whole degrees from 18 to 30, with the current openTemperature checked. A fixed list needs no parsing and cannot produce an out-of-range number, which a free text field could. The bounds are my own choice of ordinary cabin temperatures around 24. Whether every vehicle accepts that whole range still has to be checked against the command's specification, so I keep both bounds as named constants that are easy to adjust.

Picking an entry stores it in openTemperature, closes the dialog and sends the command with type 3. I send at once because the gesture starts on the on button, and asking for a further tap after the pick would look like the pick had been ignored. The dialog title says that this is the temperature for switching on. Cancelling, or going back from the dialog, stores nothing and sends nothing.

Take a user who wants 20 ℃. Under the present lines the only choice is a tap, which calls sendAir(3) and sends 3, 2, false, 24. Under the new lines a long press and a pick of the third entry, index 2, gives 18 + 2 = 20 and sends 3, 2, false, 20. A later tap on the on button sends 20 again, while a tap on the off button sends 0, 2, false, 24, the same as now. A user who never long-presses still sends 3, 2, false, 24.

Some edge cases need care. The long-click listener has to return true, otherwise releasing the finger would also trigger the click and send a second command behind the dialog. Picking the entry that is already checked should still send the command, and it does, because the list reports every item click and not only changes. The pick lives in the activity instance, so leaving the screen or recreating the activity brings it back to 24. I accept that for now, because storing a preference per vehicle is a larger decision than this screen needs.

The confirmation 指令已下发 still appears from the command's callback, whichever way the command was started. The file header and the class comment both describe how the air is switched on, and the comment above sendAir says that the remaining arguments are the same for both buttons. All three have to be updated, since the temperature can now differ.

CarScreensTest already opens this activity, so it is the natural place for new checks. A test should pin down that a plain tap on a fresh screen sends 24, and that a long press alone sends nothing. It should also check that picking 20 sends type 3 with 20, that a following tap repeats 20, and that the off button still sends 24 after a pick.

@@ -1,12 +1,14 @@
 /*
  * Reads and switches the selected vehicle's air conditioning through PriratiaManage. initView
  * shows the status text passed in, registers on RxBus and queries the state. The two buttons send
- * the air command, whose callback only confirms that it was sent. The command's outcome arrives
+ * the air command, and a long press on the on button picks its temperature first. The command's
+ * callback only confirms that it was sent. The command's outcome arrives
  * later as an RxBus message, and a result of 1 triggers a new state query; the registration is
  * undone in onDestroy.
  */
 package com.app.car.ui.activity
 
+import android.app.AlertDialog
 import com.app.base.ext.onClick
 import com.app.base.ui.activity.BaseActivity
 import com.app.car.R
@@ -22,17 +24,33 @@
 
 /**
  * The air conditioning of the selected vehicle (AirStart, after the PIN check): its state from the
- * vehicle's state query, switched on (cooling, 24 °C) or off with the air command; the command's result
+ * vehicle's state query, switched on (cooling, 24 °C unless another temperature is picked) or off with
+ * the air command; the command's result
  * comes as a push and the state is queried again.
  */
 class AirStatusActivity : BaseActivity() {
+    companion object {
+        // All in ℃.
+        private const val DEFAULT_TEMPERATURE = 24
+        private const val MIN_TEMPERATURE = 18
+        private const val MAX_TEMPERATURE = 30
+    }
+
+    // What the on button sends; each pick from the temperature list replaces it.
+    private var openTemperature = DEFAULT_TEMPERATURE
+
     override fun getLayoutId(): Int = R.layout.car_activity_air_status
 
     override fun initView() {
         backView.onClick { finish() }
         airCarStatus.text = intent.getCharSequenceExtra("carStatus")
-        airOpen.onClick { sendAir(3) }
-        airClose.onClick { sendAir(0) }
+        airOpen.onClick { sendAir(3, openTemperature) }
+        airOpen.setOnLongClickListener {
+            chooseTemperature()
+            // Consumed, so that releasing the button does not send the command as well.
+            true
+        }
+        airClose.onClick { sendAir(0, DEFAULT_TEMPERATURE) }
         RxBus.get().register(this)
         queryState()
     }
@@ -58,10 +76,26 @@
             })
     }
 
-    // The on button passes 3 and the off button 0; the remaining arguments are the same for both.
-    private fun sendAir(type: Int) {
+    // Picking a temperature switches the air on with it at once; cancelling sends nothing.
+    private fun chooseTemperature() {
+        val temperatures = (MIN_TEMPERATURE..MAX_TEMPERATURE).toList()
+        val labels = temperatures.map { "${it}℃" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择开启温度")
+            .setSingleChoiceItems(labels, temperatures.indexOf(openTemperature)) { dialog, which ->
+                openTemperature = temperatures[which]
+                dialog.dismiss()
+                sendAir(3, openTemperature)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Switching on passes 3 with the chosen temperature, switching off 0 with the default one; the
+    // remaining arguments are the same for both.
+    private fun sendAir(type: Int, temperature: Int) {
         PriratiaManage.INSTANCE.ctrlAirCommand(LoginUser.getUserInfo()!!.userID, vin(), LoginUser.getToken(),
-            LoginUser.getPinPassword(), type, 2, false, 24, object : PriratiaListener<CtrlAirMobileBean.CtrlAirMobileMessage>() {
+            LoginUser.getPinPassword(), type, 2, false, temperature, object : PriratiaListener<CtrlAirMobileBean.CtrlAirMobileMessage>() {
                 override fun onResult(requestId: Int, data: CtrlAirMobileBean.CtrlAirMobileMessage?) {
                     showMsg("指令已下发")
                 }
